The switch and text listeners on attribute rows write into getData() at the position captured during bind. If header views are added, or the captured position is no longer a valid index (for example NO_POSITION or a shrunk list), they update the wrong attribute or crash. They should only ever touch a real data item.

At bind time the adapter stores `helper.getAdapterPosition()` in `position`. Both listeners then call `getData().get(position)`: the switch listener to set `attr_values`, and the text watcher's `afterTextChanged` to set `myName`. An adapter position counts every row in the RecyclerView, header rows included, but `getData()` holds only the attribute beans. Suppose one header is added. The first attribute row then has adapter position 1, so typing into it writes `myName` into `getData().get(1)`, the second attribute. The last attribute row has position equal to `getData().size()` and throws IndexOutOfBoundsException. The position can also be `NO_POSITION` (-1) when the adapter has pending updates. A watcher can also outlive its row: if the list shrinks while a field keeps focus, a late text change can index past the end. Either case crashes inside a listener, where no caller can catch it.

I compute the data index once, as the adapter position minus `getHeaderLayoutCount()`. BaseQuickAdapter already provides that count, so the offset matches how the library places its data rows. Both listeners then check the index against `getData()` before writing. The check lives in a small private `isDataPosition` method, so the switch and the watcher use the same rule and cannot drift apart. I prefer skipping the write to clamping the index, because a clamped index would put the value into a neighbouring attribute. Silently dropping a change for a row that is gone is the only safe result.

With no headers, nothing changes for ordinary rows. The subtraction is zero and every bound position is in range, so typing and toggling store `myName` and "1"/"0" exactly as before. The `setText` and `setChecked` calls during bind also still write back through the listeners. With one header and three attributes, the row bound at adapter position 3 now maps to index 2 and updates the third bean, where today it throws. A position of -1 now gives no write instead of a crash.

This does not catch a stale index that is still in range. A test should pin down three things: a header offset, a -1 position that produces no write, and the normal no-header path, which should still store text and switch values.

@@ -25,8 +25,9 @@
     @Override
     protected void convert(BaseViewHolder helper, AddCommodityItemDataModel.DataBean dataBean) {
         // The position captured here is what the switch and text listeners use to find the bean to
-        // update.
-        final int position = helper.getAdapterPosition();
+        // update. Header rows are not part of getData(), so their count is taken off, and the
+        // listeners skip writes when the result is not a valid index (for example NO_POSITION).
+        final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         // No constructor sets the context, so it is read from the row view on each bind. The
         // colour lookups below need it.
         context = helper.itemView.getContext();
@@ -51,6 +52,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
+                if (!isDataPosition(position)) {
+                    return;
+                }
                 if (isChecked){
                     getData().get(position).setAttr_values("1");
                 }else{
@@ -78,7 +82,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every text change, including the setText below, is copied into myName of the row
-                // at the captured position.
+                // at the captured position, unless that position no longer indexes getData().
+                if (!isDataPosition(position)) {
+                    return;
+                }
                 getData().get(position).setMyName(s.toString());
             }
         };
@@ -149,6 +156,13 @@
     }
 
     /**
+     * Returns whether a position captured at bind time still indexes an item in getData().
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
      * Passes 0 as the layout id and supplies no list. Because the constructor is protected, it can
      * only be called from subclasses and from this package.
      */
